The bet slip contract gives stake limits in two unrelated pieces: the minimum is a one-shot nullable value, the maximum is a stream. Nothing ties them to the remembered stake, so every caller has to join them and decide alone what a missing minimum means.

Callers should be able to follow both limits as one value and ask whether a stake is allowed. They should also be able to read and save the remembered stake so that it respects the limits. A stake above the maximum is lowered; one below the minimum is never raised. Existing calls must behave as they do now.

The contract covers both ends of the stake range, but in different shapes. getMinStake is a suspend function that returns Double?, so it answers once and may answer with nothing. The maximum comes from getMaxStake, which takes the slip contents and returns a stream, because it can move as the slip changes. getLastStake is a third shape again, a Flow<Double?> with no relation to either bound. Anyone who wants to know whether a stake is acceptable has to assemble that answer from three sources.

The cost shows in how the program uses these functions. InitService reads the minimum and falls back to 0.0 when it is null, which is a decision about meaning taken outside the contract. BettingStateReducer compares stakes with a minimum it holds, asks for the maximum separately, and picks between saveUserStake(correctValue) and saveUserStake(0.0) on its own. The rules are sensible, but they live in the callers, and a second screen that needs them would have to write them again.

I want one small value that holds both bounds and owns the rule, so I add StakeLimits with a nullable min and a non-null max. I keep min nullable rather than turning null into 0.0, because a caller may want to show that no minimum is known. For the arithmetic, null simply means there is no lower bound, which agrees with the fallback InitService already uses. It sits inside the interface because it belongs to this contract and nothing in it depends on how the repository is built.

The central rule is fit. It takes the smaller of the stake and max, then accepts the result only if it is above zero and not below min. With min 1.0 and max 50.0, a stake of 20.0 stays 20.0, 80.0 becomes 50.0 and 0.5 gives null. I considered clamping with coerceIn, but that is wrong twice over. It would raise 0.5 to 1.0, putting more money on the slip than the user chose, and it throws when the minimum is greater than the maximum. With min 10.0 and max 5.0, fit lowers 20.0 to 5.0, sees that this is under the minimum, and returns null.

Zero needs care. The reducer saves 0.0 when the entered stake falls under the minimum, so a remembered 0.0 means that there is no stake, not a stake of nothing. Requiring a positive result covers that even when min is null, and it turns away negative numbers and NaN as well, since neither compares as greater than zero. Asking whether a stake is allowed then follows directly: it is allowed exactly when fit returns it unchanged. Both answers come from one expression and cannot drift apart.

For the stream, getStakeLimits takes the same four parameters as getMaxStake, so a caller that has the arguments for one has them for the other. It is an ordinary function returning a Flow, and getMinStake is called inside the flow builder, so obtaining the stream needs no coroutine. The minimum is read once per collection and paired with each maximum that arrives. If the maximum emits 50.0, 50.0 and 30.0 while the minimum is 1.0, the collector receives two values, because equal neighbours are dropped. A failure in getMinStake reaches the collector like any other failure in the stream; I do not hide it.

The remembered stake gets a reading and a saving counterpart. getLastStakeWithinLimits combines getLastStake with a stream of limits that the caller passes in, so a screen that already collects limits can share that stream. Today a remembered 80.0 comes out of getLastStake as 80.0 whatever the maximum is. Through the new function, limits of 1.0 to 50.0 give 50.0, and if the maximum later climbs to 100.0 the result returns to 80.0, since the stored stake itself is untouched. Nothing is emitted until both sides have produced a value.

saveStakeWithinLimits passes the fitted stake to saveUserStake and returns it, so the caller can display what was actually stored. When nothing fits, it stores nothing and returns null. I do not write 0.0 in that case, because clearing the remembered stake is a separate decision, and the reducer already makes it explicitly by calling saveUserStake(0.0).

All three functions have bodies in the interface. Abstract members would force the implementing class, probably BettingRepo, and any test double to change as well, although everything needed can be expressed through members that already exist. The existing signatures keep their names, parameters and results, so present callers get what they get now. It still has to be checked that the implementation has no member of its own that clashes with the new names.

A test can use a small fake whose flows are fixed. It should pin down fit at exactly the minimum and exactly the maximum, just outside each, at zero with a null minimum, and with the bounds crossed. For the streams, it should check that repeated maximums collapse and that a remembered 0.0 yields null. For saving, it should check that the lowered value reaches saveUserStake and that a stake with no fit leads to no call at all.

@@ -2,7 +2,8 @@
  * Defines the betting repository contract used around the bet slip. It covers stake limits, odd
  * format, bet entities kept as streams, placing bets with an accept strategy, and looking up free
  * bets and insurances. Values that can change over time are returned as Flow. One-shot actions are
- * suspend functions. Bet placement results are typed by state classes nested in BettingRepo.
+ * suspend functions. Bet placement results are typed by state classes nested in BettingRepo. Both
+ * stake bounds are joined in StakeLimits, and the functions built on it have their bodies here.
  */
 package bet.data.repositories
 
@@ -15,6 +16,11 @@
 import bet.data.model.bets.FreebetItemData
 import bet.data.model.bets.InsuranceBet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import web.betting.type.BetType
 
 interface IBettingRepo {
@@ -32,6 +38,22 @@
 
     suspend fun getMinStake(): Double?
 
+    /**
+     * Joins getMinStake and getMaxStake. The minimum is read once per collection, the maximum is
+     * followed as it changes. A null minimum means there is no lower bound.
+     */
+    fun getStakeLimits(
+        initMaxValue: Double,
+        items: List<BetEntity>,
+        type: EBetType,
+        systemSize: Int,
+    ): Flow<StakeLimits> = flow {
+        val min = getMinStake()
+        val limits = getMaxStake(initMaxValue, items, type, systemSize)
+            .map { max -> StakeLimits(min, max) }
+        emitAll(limits.distinctUntilChanged())
+    }
+
     fun getStrategyFlow(): Flow<EAcceptStrategy>
 
     suspend fun removeAllBets()
@@ -45,6 +67,15 @@
     suspend fun removeBetEntity(id: String)
 
     fun getLastStake(): Flow<Double?>
+
+    /**
+     * The remembered stake fitted to the current limits, or null when there is none or it does not
+     * fit. The stored stake is not changed.
+     */
+    fun getLastStakeWithinLimits(limits: Flow<StakeLimits>): Flow<Double?> =
+        combine(getLastStake(), limits) { lastStake, current ->
+            lastStake?.let { current.fit(it) }
+        }.distinctUntilChanged()
 
     fun subscribeMatch(items: List<BetEntity>): Flow<List<BetEntity>>
 
@@ -80,6 +111,16 @@
 
     suspend fun saveUserStake(stake: Double)
 
+    /**
+     * Saves the stake fitted to the limits and returns the saved value. When the stake does not
+     * fit, nothing is saved and the result is null.
+     */
+    suspend fun saveStakeWithinLimits(stake: Double, limits: StakeLimits): Double? {
+        val fitted = limits.fit(stake) ?: return null
+        saveUserStake(fitted)
+        return fitted
+    }
+
     suspend fun getApplicableFreeBets(
         betType: BetType,
         items: List<BetEntity>,
@@ -90,4 +131,19 @@
         type: EBetType,
         betStake: String,
     ): List<InsuranceBet>
+
+    data class StakeLimits(
+        val min: Double?,
+        val max: Double,
+    ) {
+
+        /**
+         * Lowers the stake to max if needed, but never raises it to min. Returns null when no
+         * positive stake within the limits is left.
+         */
+        fun fit(stake: Double): Double? =
+            minOf(stake, max).takeIf { it > 0.0 && (min == null || it >= min) }
+
+        operator fun contains(stake: Double): Boolean = fit(stake) == stake
+    }
 }
